The code that draws one episode cell is hard to follow. The choices of text, background, text style and text colour sit inside the layout work, steered by two flags named z and z2, and the background colour is held in a variable called selectedText. Anyone adjusting the selected look or the title look has to read the whole method to find the right branches. Make each of these choices easy to find and read on its own, with names that say what they mean. Cells must look, click and recompose exactly as they do today.

The cell method does two jobs at once. It emits one layout node with one text in it, and it also decides what that cell looks like. The decisions depend on three facts only: whether the absolute index i2 equals selectedIndex, whether showSubtitle is set, and whether the episode has a usable title. The first two are held in z and z2, and every later choice of look tests one of those letters.

The flag z2 steers four things: the text, the size modifier, the extra a_2.l modifier and the text style. The flag z steers two: the background colour and the text colour. Four of those six choices are written as full if/else blocks of several lines, so the method is mostly branches with layout calls in between.

The names make it worse. The background colour lives in a local called selectedText, although it is not a text and is also filled for cells that are not selected. It is then handed to the a_2.b call that builds bg. Someone who wants to change the selected text colour would quite reasonably start from that variable and end up changing the wrong thing.

The text choice has its own awkwardness. String.valueOf(videoInfo.number) appears twice, once as the fallback for a null title or one for which T5.h_2.r0 is true, and once as the plain case without showSubtitle. The real rule is a single sentence: use the title when titles are wanted and it is usable, otherwise use the number. I want the code to say that once.

So I give the four long choices a private method each: label, backgroundColor, textStyle and textColor. The cell method calls them at the points where the blocks stand now and keeps the layout. I rename z to selected and drop z2 in favour of reading this.showSubtitle directly, since the field already has a good name.

I consider splitting the cell into two classes, one for numbers and one for titles. That doesn't pay. The two kinds differ in a handful of values and share the background, the click and the node, so the shared part would need a third home. PagingRowWrapper also builds this class with five arguments, and that call should need no attention for a readability change.

The size modifier and the a_2.l modifier stay inline. Each is a single conditional expression that reads well once it tests this.showSubtitle, and a method for each would mostly add distance. I also leave the remembered click action in place. It isn't a choice of look, and it has its own group around it.

The part that needs care is the composer. The present blocks for the two colours and the text style open a replace group with one key in one branch and a different key in the other, consume a local, and close the group. Those keys are how the composer tells the branches apart between passes. If I merged them into one key, or dropped the groups, the recorded structure would change, which is more than a tidy-up should do. Each method except label therefore opens its group with the key that belongs to the active branch.

For the background that means 102352840 when selected and 102354863 when not. For the text colour it is 209917225 and 209919184, and for the text style 209909929 with showSubtitle and 209911850 without. Because both branches have the same shape, one start call with a conditional key, one conditional value and one end call express the same sequence. The group is always closed before the method returns, so no early return can leave it open.

Order matters as well. The background group has to come before the group with key 102357087, and the text style group before the text colour group. I call the methods in exactly that order, so the composer receives the same calls with the same keys. The methods are ordinary private Java methods, and all but label take the composer as a parameter. They add no group of their own.

Take a cell with startIndex 40, intValue 3, selectedIndex 43, showSubtitle true, and an episode titled "The Return" with number 44, assuming r0 is false for that title. Today i2 is 43 and z is true, so the text is "The Return", the background comes from N_2.a under 102352840, the style is the small body style under 209909929, and the text colour comes from N_2.b under 209917225. With the new methods, selected is true and each one takes the same side, giving the same text, colours, style and keys.

Now take intValue 4 with showSubtitle false and the other arguments as before, for an episode numbered 45. Today i2 is 44 and z is false, so the text is "45", the background is N_2.r under 102354863, the style is the medium body style under 209911850, and the text colour is N_2.s under 209919184. The new lines give the same again. In label the first condition already fails, so the title is never tested and the number is returned.

The edge cases sit in label. With showSubtitle true and a null title, the null check must come before the r0 call, as it does now, so r0 never receives null. With a title for which r0 is true, the number is shown. The present condition is the "or" form that picks the number; mine is its negation and picks the title, so I check both operands flip: non-null and not r0. The only other difference is that the title field is read even when showSubtitle is false, which is a plain field read on an item whose number is read anyway.

A test should pin down the combinations rather than the methods. Composing a cell with selected and unselected indexes, each with showSubtitle on and off, covers every colour and style branch, and a null title plus one that r0 rejects cover the fallback to the number. It is also worth changing selectedIndex between two passes, so that a cell moves from selected to unselected and back, because that is where a wrong group key would show up. The class comment should also say where the choices now live, so a reader is sent to the right method straight away.

@@ -4,7 +4,9 @@
  * remembered PagingActionLambda built from onClick and that index. PagingRowWrapper creates it
  * with its offset as startIndex, so a row displays a slice of the full list. showSubtitle switches
  * the size modifier, the text style, an extra a_2.l modifier and whether the episode title is
- * shown; highlight colors come from app.ui2.N_2 helpers applied to the same consumed local.
+ * shown; highlight colors come from app.ui2.N_2 helpers applied to the same consumed local. The
+ * text, both colors and the text style are each chosen in a private method below n, which itself
+ * lays out the cell.
  */
 package app.detail;
 
@@ -49,34 +51,13 @@
             // items index 43, and the cell is selected when selectedIndex is 43.
             int i2 = this.startIndex + intValue;
             EpisodeItem videoInfo = (EpisodeItem) this.items.get(i2);
-            boolean z = i2 == this.selectedIndex;
-            boolean z2 = this.showSubtitle;
-            String title;
-            if (z2) {
-                String itemTitle = videoInfo.title;
-                // The title is used only when it is non-null and T5.h_2.r0 is false for it;
-                // otherwise the episode number is shown, which is also the only text when
-                // showSubtitle is false.
-                title = itemTitle == null || T5.h_2.r0(itemTitle) ? String.valueOf(videoInfo.number) : itemTitle;
-            } else {
-                title = String.valueOf(videoInfo.number);
-            }
+            boolean selected = i2 == this.selectedIndex;
+            String title = label(videoInfo);
             androidx.compose.ui.Modifier modifier = L0.n_2.a;
-            androidx.compose.ui.Modifier shaped = E.j_2.q(z2 ? androidx.compose.foundation.layout.c_2.g(modifier, 40)
+            androidx.compose.ui.Modifier shaped = E.j_2.q(this.showSubtitle ? androidx.compose.foundation.layout.c_2.g(modifier, 40)
                     : androidx.compose.foundation.layout.c_2.m(modifier, 48), k0.e_2.a(8));
-            long selectedText;
-            if (z) {
-                composer.startReplaceGroup(102352840);
-                // Selected and unselected cells take different N_2 colors from the same P_2 local
-                // for the background.
-                selectedText = app.ui2.N_2.a(composer.consume(app.ui2.P_2.a));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(102354863);
-                selectedText = app.ui2.N_2.r(composer.consume(app.ui2.P_2.a));
-                composer.endReplaceGroup();
-            }
-            androidx.compose.ui.Modifier bg = androidx.compose.foundation.a_2.b(shaped, selectedText, S0.L_2.a);
+            long backgroundColor = backgroundColor(selected, composer);
+            androidx.compose.ui.Modifier bg = androidx.compose.foundation.a_2.b(shaped, backgroundColor, S0.L_2.a);
             composer.startReplaceGroup(102357087);
             K5.c_2 onClick = this.onClick;
             // The action is remembered against both onClick and the absolute index, so a cell
@@ -91,7 +72,7 @@
             K5.a_2 action = (K5.a_2) remembered;
             composer.endReplaceGroup();
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.a_2.f(bg, false, null, null, action, 7)
-                    .then(z2 ? androidx.compose.foundation.layout.a_2.l(modifier, 14, 0.0F, 2) : modifier);
+                    .then(this.showSubtitle ? androidx.compose.foundation.layout.a_2.l(modifier, 14, 0.0F, 2) : modifier);
             androidx.compose.ui.layout.MeasurePolicy rowMeasure = d0.r_2.e(L0.b_2.o, false);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -115,28 +96,9 @@
                 A.u_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             z0.d_2.V(j1.j_2.d, materializedModifier, composer);
-            androidx.compose.ui.text.TextStyle textStyle;
-            if (z2) {
-                composer.startReplaceGroup(209909929);
-                textStyle = ((androidx.compose.material3.Typography) composer.consume(O3_2.a)).getBodySmall();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(209911850);
-                textStyle = ((androidx.compose.material3.Typography) composer.consume(O3_2.a)).getBodyMedium();
-                composer.endReplaceGroup();
-            }
+            androidx.compose.ui.text.TextStyle textStyle = textStyle(composer);
             androidx.compose.ui.text.font.FontWeight fontWeight = x1.l_2.n;
-            long textColor;
-            // Text color follows the same selected or unselected choice as the background.
-            if (z) {
-                composer.startReplaceGroup(209917225);
-                textColor = app.ui2.N_2.b(composer.consume(app.ui2.P_2.a));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(209919184);
-                textColor = app.ui2.N_2.s(composer.consume(app.ui2.P_2.a));
-                composer.endReplaceGroup();
-            }
+            long textColor = textColor(selected, composer);
             I3_2.b(title, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 196608, 3072,
                     57306);
             // Closes the node opened by startReusableNode; the text above is its only child.
@@ -144,4 +106,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The title is used only when showSubtitle is set, the title is non-null and T5.h_2.r0 is
+    // false for it; in every other case the episode number is the text.
+    private String label(EpisodeItem item) {
+        String itemTitle = item.title;
+        if (this.showSubtitle && itemTitle != null && !T5.h_2.r0(itemTitle)) {
+            return itemTitle;
+        }
+        return String.valueOf(item.number);
+    }
+
+    // Selected and unselected cells take different N_2 colors from the same P_2 local for the
+    // background. Each choice keeps its own group key, here and in the two methods below, so the
+    // composer can tell the branches apart.
+    private static long backgroundColor(boolean selected, Composer composer) {
+        composer.startReplaceGroup(selected ? 102352840 : 102354863);
+        long color = selected ? app.ui2.N_2.a(composer.consume(app.ui2.P_2.a))
+                : app.ui2.N_2.r(composer.consume(app.ui2.P_2.a));
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    // Cells that may show a title use the small body style, number cells the medium one.
+    private androidx.compose.ui.text.TextStyle textStyle(Composer composer) {
+        composer.startReplaceGroup(this.showSubtitle ? 209909929 : 209911850);
+        androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) composer.consume(O3_2.a);
+        androidx.compose.ui.text.TextStyle style = this.showSubtitle ? typography.getBodySmall() : typography.getBodyMedium();
+        composer.endReplaceGroup();
+        return style;
+    }
+
+    // Text color follows the same selected or unselected choice as the background.
+    private static long textColor(boolean selected, Composer composer) {
+        composer.startReplaceGroup(selected ? 209917225 : 209919184);
+        long color = selected ? app.ui2.N_2.b(composer.consume(app.ui2.P_2.a))
+                : app.ui2.N_2.s(composer.consume(app.ui2.P_2.a));
+        composer.endReplaceGroup();
+        return color;
+    }
 }
